Cover, avatar and video snapshot URLs always ask for one fixed size. Covers are 480px wide and avatars 96x96, so they look soft in larger slots, while snapshots carry no size limit and can be far bigger than the card showing them. Screens should be able to say how many pixels wide the slot is and get a URL that suits it. Requested sizes should round up to a short list of sizes, at most 1440px, so nearly equal slots share one image. A zero or negative size means the default. Calls that give no size must produce exactly today's URLs.

Today the display size is baked into the string constants. LIST_COVER_PIPELINE always asks for `thumbnail/480x` and LIST_AVATAR_PIPELINE always asks for `thumbnail/96x96`. listCover and listAvatar accept only a URL, so a screen with a larger slot has no way to say so. On a dense display a full-width cover can easily exceed 480 physical pixels, and a profile avatar can exceed 96, so both get scaled up on the device and look soft.

The video side has the opposite problem. cosVideoSnapshotURL adds `ci-process`, `time` and `format`, but nothing about dimensions, so the service probably returns the frame at the video's own resolution. Feed cards and gala cards use springProgramCOSVideoThumbnailURL as a fallback cover, which means a small card may download and decode a full-resolution JPEG frame. One size argument, understood in the same way by all four helpers, addresses both problems.

I add an optional `widthPx` to listCover, springProgramCOSVideoThumbnailURL and chatVideoSnapshotURL, and an optional `sizePx` to listAvatar because an avatar is square. The feed components call these helpers with the URL alone, so the defaults have to reproduce the current output exactly. The alternative suggested by the existing constants is one more pipeline constant and one more helper per screen. That would multiply near-identical functions and still leave every size fixed in this object, so I prefer to turn the two pipelines into templates built from a number.

I do not put the raw pixel count into the URL. Layout widths differ by a few pixels between devices, and each distinct number would be a distinct URL, which means a separate processed image and a separate entry in any cache keyed by URL. Instead snapToSizeStep picks the first entry in SIZE_STEPS that is at least as large as the request. Rounding up rather than to the nearest entry means the image is never narrower than the slot, up to the largest step. Above 1440 the result stays at 1440, which bounds the cost of a mistaken or extreme request.

Take listCover with an ordinary http image URL. Under the present lines the pipeline is `imageMogr2/thumbnail/480x/format/webp` whatever the slot is. Under the new lines the same call without a width passes LIST_COVER_WIDTH, which is 480 and is itself a step, so the pipeline is the same string. With a `widthPx` of 700 the first step that fits is 720, giving `imageMogr2/thumbnail/720x/format/webp`. A width of 690 gives the same string, so those two slots share one image.

For the snapshot helper with time 1, the added parameters are at present `ci-process=snapshot`, `time=1` and `format=jpg`, in that order. Without a width the new code adds exactly those and nothing more, because SNAPSHOT_SOURCE_WIDTH is 0 and the `width` parameter is only appended when the resolved value is positive. With a `widthPx` of 300 the URL gains `width=320` after `format=jpg`. I send only a width and no height, so that the frame can keep its aspect ratio. That the service derives the height this way should be checked once against a real video.

Zero deserves care, because a Compose slot that has not been measured yet commonly reports a width of 0. A plain search through the steps would turn that into 96, and a cover would then load as a tiny image. snapToSizeStep therefore returns the fallback for any non-positive request: 480 for covers, 96 for avatars, and 0 for snapshots, where 0 means the source resolution. A caller that passes an unmeasured size simply gets today's URL.

The early exits keep their order and meaning. A blank URL still gives null, and a value that does not start with `http` is still returned as it stands from listCover and listAvatar, so a local path ignores the requested size. A URL that already has an imageMogr2 pipeline, or already requests a snapshot, is also returned unchanged, so its existing size wins. I leave that alone because rewriting a pipeline that someone else built is a different job, and the header comment now mentions it.

The size list has one constraint that is easy to break later: the cover and avatar defaults must be members of SIZE_STEPS, otherwise the default calls would be rounded to another size and every current URL would change. I state this in the comment beside the list. Another point to check is whether the service enlarges an original that is narrower than the requested step. The present 480 request raises the same question, but the larger steps make it more likely to matter.

Tests should first pin the default output of all four helpers as literal strings, since that is the promise to existing callers. After that they should cover a width equal to a step, a width one pixel above a step, a width above 1440, and zero and negative widths for both a cover and a snapshot. The snapshot tests need a real or emulated `Uri`, while the cover and avatar cases work on plain strings.

@@ -4,6 +4,10 @@
  * pipeline as a query string. The two video helpers share cosVideoSnapshotURL, which adds
  * ci-process snapshot parameters for a given second. Blank input gives null from both cover and
  * avatar helpers and from the snapshot helpers.
+ *
+ * The cover, avatar and snapshot helpers take an optional size in pixels. It is rounded up to one
+ * of SIZE_STEPS, so that nearly equal slots share one processed image. A URL that already carries
+ * processing parameters keeps the size it has.
  */
 package com.fenvovel.mryq.utils
 
@@ -16,13 +20,19 @@
  */
 object CompressImage {
 
-    /** 列表封面：约 480px 宽、WebP，在控制体积的前提下保持清晰 */
-    private const val LIST_COVER_PIPELINE =
-        "imageMogr2/thumbnail/480x/format/webp"
+    /** 列表封面默认宽度（px）：在控制体积的前提下保持清晰 */
+    private const val LIST_COVER_WIDTH = 480
 
-    /** 头像等小图 */
-    private const val LIST_AVATAR_PIPELINE =
-        "imageMogr2/thumbnail/96x96/format/webp"
+    /** 头像等小图默认边长（px） */
+    private const val LIST_AVATAR_SIZE = 96
+
+    /** 视频截图默认不限制宽度，保持视频原始分辨率 */
+    private const val SNAPSHOT_SOURCE_WIDTH = 0
+
+    /**
+     * 可请求的尺寸档位（px，升序）。封面与头像的默认值必须在档位内，否则默认 URL 会改变。
+     */
+    private val SIZE_STEPS = intArrayOf(96, 160, 240, 320, 480, 720, 1080, 1440)
 
     /**
      * 在原图 URL 后拼接 imageMogr2/format/webp 参数（全尺寸 WebP）。
@@ -33,23 +43,35 @@
 
     /**
      * 列表封面图：WebP、限制分辨率。原地址为空时返回 null，非 http 时原样返回。
+     *
+     * @param widthPx 显示区域宽度（px），向上取到最近档位；小于等于 0 时使用默认宽度
      */
-    fun listCover(url: String?): String? {
+    fun listCover(url: String?, widthPx: Int = LIST_COVER_WIDTH): String? {
         val u = url?.trim().orEmpty()
         if (u.isBlank()) return null
         // Non-http values, such as local paths, are returned without any processing parameters.
         if (!u.startsWith("http", ignoreCase = true)) return u
-        return appendCiPipeline(u, LIST_COVER_PIPELINE)
+        val width = snapToSizeStep(widthPx, fallbackPx = LIST_COVER_WIDTH)
+        return appendCiPipeline(u, "imageMogr2/thumbnail/${width}x/format/webp")
     }
 
     /**
      * 列表头像：小尺寸 WebP。
+     *
+     * @param sizePx 头像显示边长（px），向上取到最近档位；小于等于 0 时使用默认边长
      */
-    fun listAvatar(url: String?): String? {
+    fun listAvatar(url: String?, sizePx: Int = LIST_AVATAR_SIZE): String? {
         val u = url?.trim().orEmpty()
         if (u.isBlank()) return null
         if (!u.startsWith("http", ignoreCase = true)) return u
-        return appendCiPipeline(u, LIST_AVATAR_PIPELINE)
+        val size = snapToSizeStep(sizePx, fallbackPx = LIST_AVATAR_SIZE)
+        return appendCiPipeline(u, "imageMogr2/thumbnail/${size}x$size/format/webp")
+    }
+
+    private fun snapToSizeStep(requestedPx: Int, fallbackPx: Int): Int {
+        // A slot that is not measured yet reports 0, which must not end up as the smallest step.
+        if (requestedPx <= 0) return fallbackPx
+        return SIZE_STEPS.firstOrNull { it >= requestedPx } ?: SIZE_STEPS.last()
     }
 
     private fun appendCiPipeline(url: String, pipeline: String): String {
@@ -65,17 +87,25 @@
 
     /**
      * 腾讯云 COS 视频文件可通过 ci-process 参数获取第 1 秒截图，作为视频首帧/封面。
+     *
+     * @param widthPx 显示区域宽度（px），向上取到最近档位；小于等于 0 时保持视频原始分辨率
      */
-    fun springProgramCOSVideoThumbnailURL(videoURL: String?): String? =
-        cosVideoSnapshotURL(videoURL, timeSeconds = "1")
+    fun springProgramCOSVideoThumbnailURL(
+        videoURL: String?,
+        widthPx: Int = SNAPSHOT_SOURCE_WIDTH
+    ): String? = cosVideoSnapshotURL(videoURL, timeSeconds = "1", widthPx = widthPx)
 
     /**
      * IM 视频气泡静帧：使用腾讯云 COS `ci-process=snapshot`（time=0）。
+     *
+     * @param widthPx 气泡宽度（px），取值规则同 [springProgramCOSVideoThumbnailURL]
      */
-    fun chatVideoSnapshotURL(videoURL: String?): String? =
-        cosVideoSnapshotURL(videoURL, timeSeconds = "0")
+    fun chatVideoSnapshotURL(
+        videoURL: String?,
+        widthPx: Int = SNAPSHOT_SOURCE_WIDTH
+    ): String? = cosVideoSnapshotURL(videoURL, timeSeconds = "0", widthPx = widthPx)
 
-    private fun cosVideoSnapshotURL(videoURL: String?, timeSeconds: String): String? {
+    private fun cosVideoSnapshotURL(videoURL: String?, timeSeconds: String, widthPx: Int): String? {
         val trimmed = videoURL?.trim().orEmpty()
         if (trimmed.isBlank()) return null
         // A URL that already requests a snapshot is returned as is, so a second call is harmless.
@@ -85,11 +115,15 @@
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         // Unlike listCover, a non-http(s) URL gives null here rather than being passed through.
         if (scheme != "http" && scheme != "https") return null
-        return uri.buildUpon()
+        val builder = uri.buildUpon()
             .appendQueryParameter("ci-process", "snapshot")
             .appendQueryParameter("time", timeSeconds)
             .appendQueryParameter("format", "jpg")
-            .build()
-            .toString()
+        // Only the width is sent, so the height can follow the video's aspect ratio.
+        val width = snapToSizeStep(widthPx, fallbackPx = SNAPSHOT_SOURCE_WIDTH)
+        if (width > 0) {
+            builder.appendQueryParameter("width", width.toString())
+        }
+        return builder.build().toString()
     }
 }
